Dialogs that configure their own height get the wrong size when the device rotates while they are open. A height given as a fraction of the screen keeps the pixel value from the old orientation. If the dialog also uses the landscape full-height option, rotating discards the configured height and the window becomes full height or wraps its content. A dialog should have the same height after a rotation as it would have if it were opened in that orientation. Dialogs without a configured height should behave as they do today, and so should sizing on open.

The height of the window is decided in two places that do not agree. In show(), heightPercent comes first: above 1 it is a dp value, up to 1 it is a fraction of the screen height, and only when it is not positive does highLayout matter. In onConfigurationChanged, heightPercent is never consulted. The only height logic there is the highLayout branch, which writes MATCH_PARENT in landscape and WRAP_CONTENT in portrait.

This produces two separate failures. With highLayout off and a fractional heightPercent, a rotation leaves attributes.height at the number of pixels computed when the dialog opened. With highLayout on, a rotation replaces the configured height altogether, although show() gave that height priority. The comment in onConfigurationChanged says a window sized by heightPercent keeps its height from show(), which describes the first case as intended and is untrue of the second.

Take heightPercent = 0.5 on a screen that is 1080 by 1920 pixels in portrait, with highLayout off. show() computes 1920 * 0.5, so the height is 960. After a turn to landscape the screen height is 1080, but the window still asks for 960 pixels, which is almost the full height instead of half. Opening the same dialog in landscape gives 540. Once the rule runs again on rotation, the turn also gives 540, and turning back gives 960.

Now take the same values with highLayout on. The dialog opens in portrait at 960, goes to MATCH_PARENT in landscape, and becomes WRAP_CONTENT when turned back, so it does not even return to the height it started with. Under the new lines heightPercent wins in both directions, and the sequence is 960, 540, 960. That is a visible change for any dialog that combines the two options, and it is the result show() already gives for each orientation.

The cause is duplication, so I want one copy of the height rule rather than a second, longer copy in the rotation handler. I move the branches out of show() unchanged into a private setParamsHeight, next to setParamsWidth, which the rotation handler already calls for the width. The function reads the display metrics itself, so show() no longer needs its local displayMetrics and height values. show() then calls setParamsHeight(p) at the same point as before, ahead of the gravity and padding calls, and sizing on open gives the same result.

A simpler-looking option would be to add a heightPercent check around the highLayout branch, so that rotation stops overwriting the configured height. That only cures the second failure, because a fraction would still hold pixels from the old orientation. Calling show() again on rotation would recompute everything, but it also registers with the activity and sets the window animation, which has nothing to do with a size change.

I keep a condition in onConfigurationChanged instead of always recomputing the height. When heightPercent is not positive and highLayout is off, the handler leaves the height alone today, and a subclass may have set its own height on the window after opening. Resetting that to WRAP_CONTENT would be a new side effect. The outer condition therefore gains heightPercent > 0, and the inner one becomes highLayout || heightPercent > 0. The outer part matters because a dialog with only a configured height, and neither a width nor highLayout, currently skips the whole block.

For a dp height the recomputation normally changes nothing. With heightPercent = 300 and highLayout off, dip2px receives 300 both on open and on rotation, so the pixel height should be the same unless the density changes. With highLayout on, the same dialog currently becomes MATCH_PARENT in landscape, and it now keeps its 300 dp. A value of exactly 1.0 falls in the fraction branch and gives the full screen height of the current orientation.

MeetInfoDialog and ShareDialog override onConfigurationChanged. They probably call the base method and then adjust their own content, in which case they pick up the corrected height without any change. It still has to be checked that neither sets a height of its own before calling the base method while also passing heightPercent, because the base method would now write over it. The signature stays as it is, and the new function is private, so it adds nothing for subclasses to deal with.

A test should open a dialog with a fraction of 0.5 in portrait, rotate it, and compare attributes.height with half of the new heightPixels, once with highLayout off and once with it on. It should then rotate back and expect the opening height again. Two guards belong beside it: highLayout without a configured height must still switch between MATCH_PARENT and WRAP_CONTENT, and a dialog with neither option must keep whatever height its window had. The comments on rotation also need to state the new rule, including the class overview at the top.

@@ -4,7 +4,8 @@
  * layoutResID, removes the title and window background, optionally clears dimming, binds ids to
  * onClick and closeId to dismiss, and only then calls the subclass's init. show registers the
  * optional meeting callbacks, passes the dialog to the activity's setConfigurationLister, and sets
- * window width, height, gravity and animation. dismiss removes those registrations and closes any
+ * window width, height, gravity and animation; a rotation computes the configured width and height
+ * again for the new orientation. dismiss removes those registrations and closes any
  * popup PopUtil still shows. Both callback factories run from the constructor, so overrides
  * execute before subclass properties are initialised.
  */
@@ -80,17 +81,14 @@
      * 横竖屏切换时重新设置窗口宽高
      */
     open fun onConfigurationChanged(newConfig: Configuration) {
-        // Only width and the landscape full-height layout are recomputed on rotation; a window
-        // sized by heightPercent keeps the height set in show().
-        if (highLayout || widthPercent > 0) {
+        // Width and height follow the same rules as in show(), so a rotated window ends up with the
+        // size it would have if opened in the new orientation. A height that neither heightPercent
+        // nor highLayout controls is left untouched.
+        if (highLayout || heightPercent > 0 || widthPercent > 0) {
             val mWindow = window
             if (mWindow != null) {
-                if (highLayout) {
-                    if (BusinessUtil.isScreenLand(mWindow.context.resources)) {
-                        mWindow.attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        mWindow.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                if (highLayout || heightPercent > 0) {
+                    setParamsHeight(mWindow.attributes)
                 }
                 if (widthPercent > 0) {
                     setParamsWidth(mWindow.attributes)
@@ -235,8 +233,6 @@
             }
             super.show()
             activity.setConfigurationLister(this)
-            val displayMetrics = context.resources.displayMetrics
-            val height = displayMetrics.heightPixels
             val p: WindowManager.LayoutParams?
             val window = window
             p = window?.attributes
@@ -245,22 +241,7 @@
             } else {
                 p?.width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            // Height rule mirrors width: above 1 is dp, up to 1 is a fraction of screen height, so
-            // 0.5 on a 1920 px screen gives 960; 0 falls back to match_parent only in landscape
-            // with highLayout, else wrap_content.
-            if (heightPercent > 0) {
-                if (heightPercent > 1) {
-                    p?.height = AndroidTool.dip2px(context, heightPercent.toFloat())
-                } else {
-                    p?.height = (height * heightPercent).toInt()
-                }
-            } else {
-                if (BusinessUtil.isScreenLand(context.resources) && highLayout) {
-                    p?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    p?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+            setParamsHeight(p)
             window?.setGravity(gravity)
             // Removes decor padding so the computed width and height apply to the content edge to
             // edge.
@@ -291,6 +272,28 @@
         }
     }
 
+    /**
+     * Height rule: above 1 is dp, up to 1 is a fraction of the current screen height, so 0.5 on a
+     * 1920 px screen gives 960; 0 falls back to match_parent only in landscape with highLayout,
+     * else wrap_content. A configured heightPercent therefore takes priority over highLayout.
+     */
+    private fun setParamsHeight(p: WindowManager.LayoutParams?) {
+        if (heightPercent > 0) {
+            if (heightPercent > 1) {
+                p?.height = AndroidTool.dip2px(context, heightPercent.toFloat())
+            } else {
+                val height = context.resources.displayMetrics.heightPixels
+                p?.height = (height * heightPercent).toInt()
+            }
+        } else {
+            if (BusinessUtil.isScreenLand(context.resources) && highLayout) {
+                p?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                p?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
     fun isShowSuccess(): Boolean {
         return showSuccess
     }
